The header of the daily editor tests says every saved report is checked three ways: on the reloaded list, in the back end's record through ServerData, and in the picture storage over HTTP. The tests do not live up to that. The first test never reads the back-end record and probes only the second thumbnail. The second test never looks at the list or the storage after saving. The editor is only tested after a turn for picking the day, not for picking photos. The tests should check saved reports consistently and also cover photos picked in a recreated editor.

The file tests three paths through the daily editor. The first writes a report with a place and two photos and edits it from the detail screen. The second deletes the local copy of a stored photo and adds a new one while editing. The third recreates the editor before picking the day. The header comment promises that each saved report is checked on the reloaded list, in the back end's record read through ServerData, and in the picture storage over HTTP. Measured against that promise, each test checks only part of it.

In the first test, the storage check opens one connection to `Global.getYunPicFolderUrl()` plus `report.getThumbPhotosUrl().get(1)` and expects a 200. That is the second thumbnail only. If the first of the two photos never reached the storage, the test would still pass, because index 0 is never probed. The test also never reads the back-end record, so nothing confirms that the record holds two photo paths under "p". After the edit, the test checks the text and the place on the list. It does not check that the edit changed the same report instead of adding a second one, and it does not check that the two photos survived the save.

The second test reads the record under "p", splits it on commas, and compares `saved[0]` with the original path and `saved[1]` with what the fragment showed. It stops there. It never returns to the list to see the new text, and it never confirms that the newly picked photo's thumbnail can be fetched from the storage. That last point matters most in this test, because the stored photo's local file was deleted. The storage is then the only place the stored photo lives.

The third test proves that the day picker still works after `App.recreate`. Photos picked after a turn are untested. The nine-image fragment is the part of the editor most likely to lose state when the activity is rebuilt, since the picked images are held in its list. So a recreated editor that picks photos and uploads them is the natural next case.

Rather than copy the connection code into every test, I want one private helper in the test class that checks a saved report in the back end and the storage. It takes the report as read from the list adapter and the expected number of photos. It reads `ServerData.get("dailies", report.getVoRemoteId()).getString("p")` and splits it on commas, the same way the second test already does. It asserts the count, then asserts that `getThumbPhotosUrl()` has the same size. It then opens each thumbnail URL and expects 200, disconnecting after each one just as the existing code does. It calls nothing new: ServerData, the DailyTO getters, Global, URL and HttpURLConnection are all already used in the file in exactly these ways, so no import changes.

I considered a separate method for the storage probe and another for the record. The two are always wanted together for a saved report, and the photo count ties them together: a record with two paths and a list with two thumbnails should agree. One helper keeps that pairing explicit. It also keeps the tests reading as the story the header tells.

In the first test, the single probe of index 1 becomes a call to the helper with 2. That strengthens the check rather than loosening it. The probe of index 1 still happens inside the loop, and index 0 plus the record count are added. For a record whose "p" reads as two comma-joined paths, the split gives two entries and the assertion holds. If one upload had silently failed, the loop would now report a non-200 on that thumbnail instead of passing. The comment above the old probe has to change, since it describes only "the second thumbnail".

At the end of the first test, after the place assertion, I add checks for the edit. The list should still count one report. The adapter's item at position 1 (the same position the test already reads the report from) should carry the same `getVoRemoteId()` as before the edit. The helper should still find two photo paths and two reachable thumbnails. Comparing remote ids with `assertEquals` works whichever boxed or primitive type the getter returns. If the editor wrongly created a new report on save, the count or the id would catch it. If it dropped the photos because the edit had no new pick, the helper would catch it.

In the second test, after the existing record assertions, the test goes back through the detail screen to the list. It uses the same `Daily.returnTo(detail)`, `Daily.returnTo(list)` and `Daily.loaded(list)` sequence that the first test uses after an edit. It then asserts the row's text is "带两张照片的日报" and passes the reloaded report to the helper with 2. The existing assertions on `saved[0]` and `saved[1]` stay exactly as they are. The helper's split of the same "p" value adds only the length check, which the indexes already imply. The new part is the storage probe. It shows that the new pick was uploaded and that the stored photo's thumbnail is still served even though its local file is gone.

The new test mirrors the third one up to the recreation: open the list, tap `ibtn_op_one`, take the next activity and recreate it. It then picks two photos in the recreated editor. It asserts that the nine-image fragment, found by `frame_nine_image_container` as in the second test, holds two images. Then it saves. On the reloaded list there should be one report, with the typed text and with `niv_photo_two` visible as in the first test. The helper then confirms two paths in the record and two reachable thumbnails. No location fix is given, just as the third test saves without one, so the test does not depend on a place.

I deliberately leave the third test alone. Reading "p" for a report without photos is unsafe to assert: splitting an empty string on commas yields one empty entry, not zero, and I don't know whether the back end stores an empty string there or leaves the key out. Pinning either would rest on a format the file doesn't establish. Its list assertions already cover what it is about, the day picker after a turn.

The header comment needs two touches. It should mention the recreated editor that picks photos. It should also stay truthful about the three-way check: the record and storage checks now apply to the reports saved with photos, and the turned editor's day test is checked on the list. I'll phrase it so it doesn't overclaim.

As for edge cases, the helper relies on the adapter's item at position 1 being the report, exactly as the existing tests do. It relies on the thumbnail list being indexable and sized like the record, which the first test's use of `get(1)` already assumes. Every connection is disconnected after its response code is read, as the existing probe does, so the loop leaks nothing between thumbnails.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily report editor: a report saved with a place and photos, edited from its detail
  * screen, keeping a stored photo whose local file is gone, and saving after the editor is
- * recreated as on a turn. The Daily helpers open the list, supply a location fix, pick photos and
- * save. Each saved report is then checked three ways: on the reloaded list, in the back end's
- * record read through ServerData, and in the picture storage over HTTP.
+ * recreated as on a turn, both to pick the day and to pick photos. The Daily helpers open the
+ * list, supply a location fix, pick photos and save. Each saved report is then checked on the
+ * reloaded list, and each one saved with photos also in the back end's record read through
+ * ServerData and in the picture storage over HTTP, every thumbnail of it.
  */
 package com.nordenia.nsuperseller.daily;
 
@@ -80,11 +81,9 @@
 		// The adapter's item at position 1 is read as the report, while Daily.row reaches its view
 		// as row 0.
 		DailyTO report = (DailyTO) Daily.rows(list).getAdapter().getItem(1);
-		// The second thumbnail's URL is the picture folder URL followed by the stored relative
-		// path; a 200 answer shows the upload reached the storage.
-		HttpURLConnection photo = (HttpURLConnection) new URL(Global.getYunPicFolderUrl() + report.getThumbPhotosUrl().get(1)).openConnection();
-		assertEquals(200, photo.getResponseCode());
-		photo.disconnect();
+		// Both photo paths are in the back end's record, and both thumbnails answer 200 from the
+		// storage, so each upload reached it.
+		assertStored(report, 2);
 
 		// the author edits the report from its detail's popup, indoors: no new fix, the place stays
 		Daily.clickRow(list, 0);
@@ -102,6 +101,12 @@
 		assertEquals("拜访华东四家客户", ((TextView) Daily.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
 		// The edited report never got a new fix, so its original place must survive the save.
 		assertEquals(place, ((TextView) Daily.row(list, 0).findViewById(R.id.tv_location)).getText().toString());
+		// The edit changed the same report: still one listed, under the same remote id, with both
+		// photos kept in the record and in the storage.
+		assertEquals(1, Daily.count(list));
+		DailyTO edited = (DailyTO) Daily.rows(list).getAdapter().getItem(1);
+		assertEquals(report.getVoRemoteId(), edited.getVoRemoteId());
+		assertStored(edited, 2);
 	}
 
 	@Test
@@ -136,6 +141,13 @@
 		assertEquals(stored, saved[0]);
 		// The new photo is saved as the same path the fragment showed.
 		assertEquals(shown.get(1), saved[1]);
+		// Back on the list, the report shows its new text, and both photos, the stored one whose
+		// local file is gone and the new pick, are served by the storage.
+		Daily.returnTo(detail);
+		Daily.returnTo(list);
+		Daily.loaded(list);
+		assertEquals("带两张照片的日报", ((TextView) Daily.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+		assertStored((DailyTO) Daily.rows(list).getAdapter().getItem(1), 2);
 	}
 
 	@Test
@@ -157,4 +169,42 @@
 		assertEquals(1, Daily.count(list));
 		assertEquals("转屏后写的日报", ((TextView) Daily.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
 	}
+
+	@Test
+	public void theTurnedEditorStillPicksPhotosAndUploadsThem() throws Exception {
+		DailyListActivity list = Daily.list("lilei", "li123");
+		list.findViewById(R.id.ibtn_op_one).performClick();
+		// The editor is recreated, as on a turn, before its photos are picked.
+		DailyEditActivity edit = App.recreate(App.next(list));
+		Daily.pickPhotos(edit, 2);
+		// Both picks are in the nine-image fragment of the recreated editor.
+		assertEquals(2, ((NineImageFragment) edit.getFragmentManager().findFragmentById(R.id.frame_nine_image_container)).getImages().size());
+		Daily.typeAndSave(edit, "转屏后带照片的日报");
+		App.waitFor(edit::isFinishing);
+		Daily.returnTo(list);
+		Daily.loaded(list);
+		// The report saved after the turn is the only one listed, with both photos shown.
+		assertEquals(1, Daily.count(list));
+		View row = Daily.row(list, 0);
+		assertEquals("转屏后带照片的日报", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.niv_photo_two).getVisibility());
+		assertStored((DailyTO) Daily.rows(list).getAdapter().getItem(1), 2);
+	}
+
+	/**
+	 * Checks a saved report in the back end and in the picture storage: its record holds the
+	 * given number of comma-joined photo paths under "p", the list shows as many thumbnails, and
+	 * each thumbnail's URL, the picture folder URL followed by the stored relative path, answers
+	 * 200.
+	 */
+	private static void assertStored(DailyTO report, int photos) throws Exception {
+		String[] saved = ServerData.get("dailies", report.getVoRemoteId()).getString("p").split(",");
+		assertEquals(photos, saved.length);
+		assertEquals(photos, report.getThumbPhotosUrl().size());
+		for (String thumb : report.getThumbPhotosUrl()) {
+			HttpURLConnection photo = (HttpURLConnection) new URL(Global.getYunPicFolderUrl() + thumb).openConnection();
+			assertEquals(200, photo.getResponseCode());
+			photo.disconnect();
+		}
+	}
 }
